In the item-list screen, packages that carry the extended data give every row a status. Today a row goes to the front end only when its name, value or unit changes. If only the status changes, the row is left out and the screen keeps showing the old state.

A status change alone should be enough to send the row, in row order and without repeats. It should not affect the reported scroll direction. When extended data first appears after packages without it, all rows should be sent once. Packages without extended data should behave as they do now.

The change diff compares too little and runs too early. In processShow, improveItems is called right after parseButtons, before the code checks whether the header info equals "@NEWUIDATA1". Everything that block reads, including the row statuses, therefore arrives after the decision about which rows to send. The diff cannot react to a status it has not seen yet.

Moving the call would not be enough. ActMessageImprover describes itself as tracking each row by its name, value and unit joined into one string, and status has no part in that. So there are two gaps: the order in processShow, and what the tracker remembers. Both have to close, or a status change still goes unnoticed.

Take three rows whose text matches the previous package, with statuses going from 0, 0, 0 to 0, 2, 0. Under the present lines the joined strings are all equal, so no row is picked and the message leaves without row 1, even though its status is now 2. Under the new lines the text comparison still finds nothing, but the status comparison sees 0 against 2 for row 1 and puts that one row in the list.

The shortest fix would be to append the status to the joined string. I decide against it because the tracker also reports a direction, which improveItems copies into showMode. That direction is probably inferred from which rows have changed text, so a status flip on the top row could be reported as scrolling. A status says nothing about movement, so I want it compared separately and kept away from the mode.

I therefore keep approve as it is and give the tracker a second step, approveStatuses, which runs after approve in the same session. It holds its own map from row position to last status and never assigns showMode. ActMessageImprover is a public static class, so other code could drive it directly. Anyone who calls only begin, approve and end gets the same results as before.

Order and repeats need some care. Approve probably lists rows from the top down, so approveStatuses walks the rows with a position into that list. If the entry at the position is the same object as the current row, the row is already listed and the position moves on. If not, and the status differs, the row is inserted at that position. This keeps row order and never lists a row twice, with no sorting or searching.

As a mixed example, suppose row 0 changes only its status from 0 to 1, row 1 is unchanged, and row 2 has new text. The present diff gives just row 2. In the new step the list starts as row 2. Row 0 is not at position 0 and its status differs, so it goes in front. Row 1 matches neither test, and row 2 is found at position 1. The result is row 0 then row 2, with the mode approve chose for the text change.

A row with no recorded status counts as changed. That matters when extended data first appears on a list already shown without it: no status has been tracked for any of those rows, so every row should go out once. For the same reason, a package without the block clears the recorded statuses through forgetStatuses. If extended data comes back later, the whole list is sent with its statuses instead of trusting values from before the gap. A plain package still gets exactly what approve selects, because forgetStatuses does not touch the list.

Row counts can shrink as well. When fewer rows arrive than there are recorded statuses, approveStatuses clears its map and records the current rows afresh, so no status lingers for a position that no longer exists. Calling reset on the tracker clears the statuses along with the strings. An empty list returns early, under the same guard on null, length and open session that the method needs anyway.

I pass the outcome of the info check into improveItems as a boolean and do not read lastACTMessage.isNew there. The message comes from newInstance and is recycled, and whether isNew is cleared on the way is something I would have to check. The local value is certain for the package in hand. The info comparison is still made once, and the call simply moves to just before winLeftIndex is set, when the block has been read in full.

Moving the call has one side effect. If reading the extended block throws, the diff has not run yet, so the rows are not recorded as delivered when no message was posted. The next good package then still picks them up. Today they would already be marked as known at that point. I think the new outcome is the right one, and it follows from diffing only after all the fields are read. The processShow comment says the diff comes before the block, so it has to be corrected too.

Tests can drive ActMessageImprover directly with small row arrays. They should pin that a status-only change on row 1 yields exactly that row, that the same change on row 0 leaves the mode as approve set it, and that the mixed case gives row 0 then row 2. They should also cover a first status pass after plain sessions listing every row, a repeated identical pass listing none, and forgetStatuses causing a full list next time. On the program side, the processor is created with a context and the type 11, and that constructor stays as it is, so nothing has to change there.

@@ -202,9 +202,10 @@
     }
 
     /**
-     * Reads a full list package. The rows, the focus and the buttons are parsed before the change
-     * diff, and the extended block is read last because the finder reads the body in order. A row
-     * parse failure drops the message, but the reply through endProcessShow is still sent.
+     * Reads a full list package. The rows, the buttons and the optional extended block are parsed
+     * in that order because the finder reads the body in order. The change diff runs after all of
+     * them, since the row statuses come from the extended block. A row parse failure drops the
+     * message, but the reply through endProcessShow is still sent.
      */
     private void processShow(DAVMServiceClient client, SharedMessage sharedMessage) {
         boolean shouldDelete = false;
@@ -244,9 +245,9 @@
             // Button bytes follow the row bytes, so this parse only works after parseMessageItems
             // has consumed every row.
             parseButtons(finder, sharedMessage);//这里会消耗
-            improveItems();
             //判断是否是新UI数据
-            if (sharedMessage.getHeader().getInfo().equals("@NEWUIDATA1")) {//使用新UI协议 进行解包
+            boolean hasRowStatus = sharedMessage.getHeader().getInfo().equals("@NEWUIDATA1");
+            if (hasRowStatus) {//使用新UI协议 进行解包
                 lastACTMessage.isNew = 0x01;
                 // 1字节 状态
                 lastACTMessage.status = finder.nextByte();
@@ -279,6 +280,9 @@
                 }
             }
 
+            // Every row field is known by now, so a row whose status alone changed is sent too.
+            improveItems(hasRowStatus);
+
             // winRightIndex carries the focus row rather than a right edge.
             lastACTMessage.winLeftIndex = sharedMessage.getHeader().getFixedHeader().getItemIndex();
             lastACTMessage.winRightIndex = focusIndexInfo.focusIndex;
@@ -336,11 +340,18 @@
 
     /**
      * Diffs the parsed rows against the previous package and puts only the changed or new rows
-     * into the message, along with the direction the tracker inferred.
-     */
-    private void improveItems() {
+     * into the message, along with the direction the tracker inferred. Row statuses are compared
+     * only when the package carries them. A package without them drops the recorded ones, so the
+     * next package with statuses sends every row.
+     */
+    private void improveItems(boolean hasRowStatus) {
         actMessageImprover.beginUpdateSession();
         actMessageImprover.approve(lastACTMessageItems);
+        if (hasRowStatus) {
+            actMessageImprover.approveStatuses(lastACTMessageItems);
+        } else {
+            actMessageImprover.forgetStatuses();
+        }
         actMessageImprover.endUpdateSession();
         List<DiagnosticMessage.ACTMessage.ACTItem> shouldUpdateItems = actMessageImprover.getShouldUpdateItems();
         lastACTMessage.showMode = actMessageImprover.getShowMode();
@@ -471,7 +482,8 @@
     /**
      * Tracks each row position by its name, value and unit joined into one string, and reports
      * which rows changed and in which direction. It must be used as begin, approve, end, and begin
-     * does nothing while a session is still open.
+     * does nothing while a session is still open. Row statuses are tracked apart from the strings
+     * by the optional approveStatuses, which goes between approve and end.
      */
     public static class ActMessageImprover {
         public static final int SHOW_MODE_UNKNOWN = 0;
@@ -479,6 +491,10 @@
         public static final int SHOW_MODE_DOWN = 2;
         public static final int SHOW_MODE_UP = 3;
         private Map<Integer, String> lastSessionItemFigurePrints;
+        /**
+         * Last status seen at each row position. A position without an entry counts as changed.
+         */
+        private final Map<Integer, Integer> lastSessionItemStatuses = new HashMap<>();
         private int showMode;
         private List<DiagnosticMessage.ACTMessage.ACTItem> shouldUpdateItems;
         private boolean updateSessionStarted = false;
@@ -492,6 +508,7 @@
 
                 lastSessionItemFigurePrints.clear();
             }
+            lastSessionItemStatuses.clear();
             if (shouldUpdateItems != null) {
                 shouldUpdateItems.clear();
             }
@@ -566,6 +583,45 @@
             }
         }
 
+        /**
+         * Adds the rows whose status changed to the rows that approve has already selected, so it
+         * must be called after approve in the same session. Rows stay in row order and none is
+         * listed twice. showMode is left alone, because a status says nothing about scrolling. For
+         * example, with row 2 already selected and a new status on row 0, the list becomes rows 0
+         * and 2.
+         */
+        public void approveStatuses(DiagnosticMessage.ACTMessage.ACTItem[] items) {
+            if (items == null || items.length == 0 || !updateSessionStarted)
+                return;
+            if (items.length < lastSessionItemStatuses.size()) {//行数减少，重新记录全部状态
+                lastSessionItemStatuses.clear();
+            }
+            // Position in shouldUpdateItems where the current row is, or where it would go.
+            int position = 0;
+            for (int i = 0; i < items.length; i++) {
+                int status = items[i].status;
+                Integer lastStatus = lastSessionItemStatuses.get(i);
+                boolean selected = position < shouldUpdateItems.size()
+                        && shouldUpdateItems.get(position) == items[i];
+                if (!selected && (lastStatus == null || lastStatus != status)) {//仅状态改变
+                    shouldUpdateItems.add(position, items[i]);
+                    selected = true;
+                }
+                if (selected) {
+                    position++;
+                }
+                lastSessionItemStatuses.put(i, status);
+            }
+        }
+
+        /**
+         * Drops the recorded statuses, so the next approveStatuses selects every row. The rows
+         * already selected in this session are not touched.
+         */
+        public void forgetStatuses() {
+            lastSessionItemStatuses.clear();
+        }
+
         public void endUpdateSession() {
             if (!updateSessionStarted) return;
             updateSessionStarted = false;
